Dragging the video mini player's seek bar all the way to the right gives a target equal to the full duration, so letting go there sends the cast session to the very end of the video. A viewer who only wants the closing moments probably sees playback finish instead. Whoever sets up the seek handling should be able to ask for some room to be kept before the end. The popup must show the same time that the release seeks to, and short videos must stay almost fully seekable. Without that request, every drag must behave as it does today.

The listener turns a progress fraction into a position by multiplying it by `currentItem.duration`. It does this once in `onProgressChanged`, for the popup, and once more in `onStopTracking`, for the seek. Neither calculation has an upper limit below the duration itself. At progress 1.0 the product is the whole duration, and the header comment says that the release seeks the connected session to that position.

A seek to exactly the duration leaves nothing to play. What a receiver does then is up to the receiver, but most probably it reports the video as finished. The right edge is also an easy place to land on, because a drag that overshoots presumably stops there. I therefore want a way to hold the target a little short of the end, chosen by the code that builds the listener.

I add a third constructor parameter, `endMargin`, with a default of 0. I do not switch a margin on for everyone, because seeking to the end can be a deliberate way to finish a video, and this class cannot tell which behaviour a screen wants. The margin is expressed in the same unit as the item's duration, since it is subtracted from that value and nothing in the calculation converts units. The constructor also gets `@JvmOverloads`, so that a two-argument constructor still exists for any caller written in Java or already compiled against it.

Limiting only the value passed to the seek would be the smaller change, but it would make the popup wrong. The viewer would read the full duration while dragging and then land earlier than the popup promised. Both callbacks need the same rule, so I move the multiplication into one private function, `targetPosition`, and call it from both. The worked example about a duration of 600000 moves there with the calculation it explains. Changing the progress fraction before multiplying would be another option, but a margin expressed as time would then have to be converted to a fraction and back for no benefit.

Short videos need care. With a margin of 5000 and a clip of duration 6000, a plain subtraction would cap every target at 1000, and most of the bar would do nothing. Ignoring the margin whenever the clip is shorter than it would not help this clip, and it would create a sudden jump in behaviour at that length. I limit the margin to one tenth of the duration instead, through `END_MARGIN_DIVISOR`. The same clip then has a margin of 600 and a latest target of 5400, so at least nine tenths of any video stays reachable.

For a video of duration 600000 at progress 1.0, the present lines give 600000 in both callbacks. With `endMargin` set to 5000, one tenth of the duration is 60000, so the margin stays 5000 and both callbacks give 595000. At progress 0.25 the present lines give 150000, and the new ones give 150000 as well, because that is far below the cap. With the default margin of 0, progress 1.0 still gives 600000.

The early return for a margin of zero or less does two jobs. It hands back the plain product when no margin is requested, so existing callers get exactly the number they get now. It also covers a duration that is zero or negative, which could happen if an item's length is not known yet. One tenth of such a duration is zero or less, so the cap never applies and cannot push the target below the plain product. A negative `endMargin` likewise counts as no margin, which seems kinder than throwing from a UI listener.

One visible effect remains when a margin is set. The thumb can still travel to the right edge while the popup time stops advancing slightly before it. I accept that, because the popup then tells the truth about where playback will resume, and moving the thumb would mean taking control of the `SeekBar` from inside its own callback. The header comment describes the target position, so it needs a sentence about the margin too.

A test should pin down that the popup and the seek agree at progress 1.0, with 595000 for the long video and 5400 for the 6000 clip at a margin of 5000. It should also check that a target below the cap is untouched, that a listener built with two arguments still reaches the full duration, and that a duration of 0 gives 0. The function is private, so these checks have to go through the two callbacks with a fake session, and how easily `CastStatsHolder` can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Handles drags on the video mini player's seek bar, where progress is a fraction of the current
  * video's duration. While dragging, it fades in a popup showing the target position as formatted
  * time. On release it fades the popup out and seeks the connected cast session to that position.
+ * An optional end margin keeps the target position short of the video's end, so that a release at
+ * the right edge leaves something to play. The popup and the seek always use the same position.
  * It also logs a progress-control analytics event, throttled through the logTimer reference.
  */
 package app.cast.browse
@@ -19,9 +21,15 @@
 import app.ui4.Logger2
 import utils.animateFadeDefault
 
-class VideoSeekListener(
+/**
+ * @param endMargin how far before the end of the video the latest target position lies, in the
+ * same unit as the video's duration. Zero or less means no margin, so that the right edge of the
+ * bar is the very end. Short videos get a smaller margin, see [targetPosition].
+ */
+class VideoSeekListener @JvmOverloads constructor(
     val fragment: VideoMiniPlayFragment,
     val logTimer: Ref.LongRef,
+    val endMargin: Long = 0L,
 ) : SeekBar.ProgressChangeCallback {
 
     override fun onProgressChanged(progress: Float) {
@@ -34,8 +42,7 @@
         }
         val currentItem = CastStatsHolder.instance().currentItem
         if (currentItem != null && currentItem is VideoItem) {
-            // For example, a duration of 600000 at progress 0.25 gives position 150000.
-            val position = (currentItem.duration * progress).toLong()
+            val position = targetPosition(currentItem, progress)
             val binding = fragment.binding
             if (binding != null) {
                 val text = binding.tvProgressPop
@@ -57,7 +64,7 @@
         fragment.viewModel
         val currentItem = CastStatsHolder.instance().currentItem
         if (currentItem != null && currentItem is VideoItem) {
-            val position = (currentItem.duration * progress).toLong()
+            val position = targetPosition(currentItem, progress)
             if (ConnectedDeviceHolder.isConnected()) {
                 val castConnection = CastStatsHolder.instance()
                 // Seeks only when a device is connected and a current session resolves; otherwise
@@ -81,4 +88,26 @@
             Logger2.logDebug("statstics", "casting_video_player_progress_control:null")
         }
     }
+
+    /**
+     * Returns the position in [item] that [progress] stands for, held back by the end margin.
+     */
+    private fun targetPosition(item: VideoItem, progress: Float): Long {
+        // For example, a duration of 600000 at progress 0.25 gives position 150000.
+        val position = (item.duration * progress).toLong()
+        val duration = item.duration.toLong()
+        // A fixed margin could cover most of a short video, so it is limited to a share of the
+        // duration. This also leaves no margin for a duration of zero or less.
+        val margin = minOf(endMargin, duration / END_MARGIN_DIVISOR)
+        if (margin <= 0L) {
+            return position
+        }
+        // With an end margin of 5000, a duration of 600000 at progress 1.0 gives 595000.
+        return position.coerceAtMost(duration - margin)
+    }
+
+    private companion object {
+        // The end margin takes up at most one tenth of the video.
+        const val END_MARGIN_DIVISOR = 10L
+    }
 }
